The network monitor works out whether the device is on Wi-Fi, on mobile data or offline, but it keeps that knowledge to itself. On a real change it only fires a stat event, refreshes user info and updates the statistics reporter. Nothing else in the app can ask for the current state or be told when it changes. Any feature that cares has to register its own connectivity receiver and repeat the detection and de-duplication. The monitor should expose its current state and let other components subscribe to genuine changes, receiving both the previous and the new state.

The handler registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. `init` stores the context, registers that receiver, seeds `netState` from `detectNetState()` without notifying anyone, and passes `NetUtil.getNetType()` to `StatisticsReporter`. Each broadcast calls `updateNetState()`, which compares the newly detected coarse state with the stored one and returns early if they match. On a real change it calls `notifyNetState`, logs, stores the new state, asks `InitMainHttp.INSTANCE.requestUserInfos(false)` in the main process when a network exists, and refreshes the reporter's net type.

The gap is that all of this is private. `netState` is volatile, and its comment says reads should see the latest value written by init or the receiver, yet nothing outside the class can read it. The three reactions to a change are hard-coded into `updateNetState`. A feature that wants to pause work when the network drops, or resume it when Wi-Fi comes back, has no way in. It would have to register its own receiver, run its own detection and repeat the de-duplication. That is the de-duplication the early return here already provides.

What I want is small. Callers should be able to read the current coarse `NetState`, and they should be able to subscribe to real changes. A subscriber gets the old and the new state, so it can tell "lost the network" apart from "switched from Wi-Fi to mobile". I will add a nested `NetStateListener` interface with one method, `onNetStateChanged(NetState oldState, NetState newState)`. I will also add `getNetState()`, `isNetworkAvailable()`, `addNetStateListener` and `removeNetStateListener`. The enum and the existing `init`/`stop` signatures stay as they are. `StatService` creates the handler with `new NetworkHandler()` and calls `init(context)` and `stop()`, and all of that keeps compiling and behaving the same. For other components to reach the handler, `StatService` will probably have to expose its instance later. That is outside this class.

I considered a different route: broadcasting a local intent or adding a new stat event for each change. But the file's own structure already has a single point where a genuine change is known, after the early return in `updateNetState`. So plain in-process callbacks from that point are the natural fit. They reuse the existing comparison, so listeners inherit the guarantee that repeated broadcasts with an unchanged coarse state trigger nothing. I also thought about adding an ethernet value to `NetState`, since `detectNetState` maps ethernet to `eNone`. That would change the name passed to `StatEvents.netStateAvailable` and so the data sent for statistics. I leave the classification alone.

For the listener list I use a `CopyOnWriteArrayList`. Registration may happen on any thread. Dispatch happens on the thread that delivers the broadcast, which for a receiver registered this way is probably the main thread. A copy-on-write list lets dispatch iterate without locking, and it tolerates a listener that removes itself while being called. Its `addIfAbsent` also gives me idempotent registration for free. Registering the same listener twice must not make it fire twice per change. A null listener is ignored on add. Otherwise it would sit in the list and throw during dispatch, inside the broadcast receiver.

Ordering inside `updateNetState` matters. Listeners are called last: after `netState` holds the new value, after the user-info refresh and after the reporter update. So a listener that calls `getNetState()` from inside its callback sees the same value it was handed. Any reporter-dependent work also already has the fresh net type. The existing order of the stat event, log, assignment, user-info request and reporter update stays exactly as it is. I only append one call after the reporter line and put the loop in a small private `dispatchNetStateChanged` method.

Seeding in `init` stays silent, and the comment there should now say that listeners are skipped as well as the stat event. Listeners registered before `init` do not get a synthetic "changed from eWifi" callback. The eWifi default was never a real observation. Listeners registered after `init` get no replay either. They should read `getNetState()` once and then rely on callbacks. I will document that in the listener interface's javadoc rather than invent a replay rule.

Before `init` runs, `getNetState()` returns the field's eWifi default, which is not a detected value. The existing volatile comment already says so. The getter's javadoc will repeat it so callers know to ask only after the service has started. After `stop()` the receiver is gone, so the getter keeps returning the last observed state and listeners simply stop hearing anything. I keep the listeners registered across `stop()` so a later `init` resumes delivery without callers re-subscribing. The comment on `stop` will mention this.

An example: the device is on Wi-Fi at `init`, so `netState` is eWifi. A broadcast arrives and `NetUtil.getActiveNetworkType()` returns `TYPE_MOBILE`, so the detected state is eNoWifi. Today the stat event fires with "eNoWifi", user info is refreshed in the main process and the reporter is updated, and nothing else in the app can learn of the switch. With the new lines the same three things happen in the same order. Then every registered listener receives (eWifi, eNoWifi), and `getNetState()` returns eNoWifi. A second broadcast that again reports mobile hits the early return, both before and after, and no listener is called.

A second example: from eNoWifi the type becomes -1, so the detected state is eNone. Today the stat event reports unavailable, no user-info refresh happens because of the `!= NetState.eNone` condition, and the reporter is updated. Afterwards, in addition, listeners receive (eNoWifi, eNone) and `isNetworkAvailable()` returns false.

The class header comment describes what happens on a real change, so it needs a clause about listeners and the readable state. The volatile comment also needs a small correction, because reads now come through the public getter. No other comment becomes false. The early-return comment's promise that nothing downstream runs twice now covers listeners too, which is the point.

Tests should pin down several things. A listener is not called during `init`. It is called exactly once with the right pair when the detected type flips from Wi-Fi to mobile. It is not called again for a repeated broadcast with the same type. Adding the same listener twice yields one call. After removal it gets nothing. Inside the callback, `getNetState()` already equals the new state. A listener that removes itself during dispatch must not break delivery to the others.

@@ -3,7 +3,9 @@
  * broadcasts. init must run first. It stores the context, registers the receiver, seeds the state
  * without notifying anyone, and passes the detailed net type to StatisticsReporter. Each broadcast
  * re-detects the state. Only on a real change does it send a stat event, refresh user info in the
- * main process when a network exists, and update the reporter. stop unregisters the receiver.
+ * main process when a network exists, update the reporter, and then tell every registered
+ * listener the old and new state. Other code can read the current state at any time.
+ * stop unregisters the receiver.
  */
 package acr.browser.lightning.vpn.util;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crash.AppBootstrap;
 
@@ -36,11 +40,23 @@
     }
 
     /**
-     * Marked volatile so that reads see the latest value written by init or the receiver. It holds
-     * eWifi only until init detects the real state.
+     * Receives real changes of the coarse network state. It is called on the thread that delivers
+     * the connectivity broadcast, after the stat event, the user info refresh and the reporter
+     * update. It is not called when init seeds the state, and a newly added listener gets no
+     * replay of the current state; read it with getNetState instead.
+     */
+    public interface NetStateListener {
+        void onNetStateChanged(NetState oldState, NetState newState);
+    }
+
+    /**
+     * Marked volatile so that getNetState on any thread sees the latest value written by init or
+     * the receiver. It holds eWifi only until init detects the real state.
      */
     private volatile NetState netState = NetState.eWifi; // 网络状态
     private Context context = null;  // 上下文环境
+    private final CopyOnWriteArrayList<NetStateListener> listeners =
+            new CopyOnWriteArrayList<NetStateListener>();  // 网络状态监听
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +107,16 @@
         // The reporter gets NetUtil's finer classification (2G/3G/4G and so on), not the coarse
         // NetState.
         StatisticsReporter.setNetType(NetUtil.getNetType());
+
+        // Listeners run last, after netState already holds the new value, so a listener that
+        // calls getNetState sees the same state it was handed.
+        dispatchNetStateChanged(oldNetState, newNetState);
+    }
+
+    private void dispatchNetStateChanged(NetState oldNetState, NetState newNetState) {
+        for (NetStateListener listener : listeners) {
+            listener.onNetStateChanged(oldNetState, newNetState);
+        }
     }
 
     private void registerNetReceiver() {
@@ -109,8 +135,8 @@
     public void init(Context context) {
         this.context = context;
         registerNetReceiver();
-        // Seeding the state without notifying means the first broadcast is compared against the
-        // real state, not the eWifi default.
+        // Seeding the state without notifying (no stat event, no listener call) means the first
+        // broadcast is compared against the real state, not the eWifi default.
         netState = detectNetState();
 
         StatisticsReporter.setNetType(NetUtil.getNetType());
@@ -118,9 +144,42 @@
 
     public void stop() {
         // unregisterReceiver throws if the receiver is not registered, so stop should be called
-        // once after each init.
+        // once after each init. Listeners stay registered but hear nothing until the next init.
         if (context != null && networkReceiver != null) {
             context.unregisterReceiver(networkReceiver);
         }
     }
+
+    /**
+     * Returns the current coarse network state. Before init this is the eWifi default, not a
+     * detected value; after stop it is the last state observed.
+     */
+    public NetState getNetState() {
+        return netState;
+    }
+
+    /**
+     * Returns true when the current state is Wi-Fi or mobile data.
+     */
+    public boolean isNetworkAvailable() {
+        return netState != NetState.eNone;
+    }
+
+    /**
+     * Registers a listener for real state changes. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addNetStateListener(NetStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside onNetStateChanged.
+     */
+    public void removeNetStateListener(NetStateListener listener) {
+        listeners.remove(listener);
+    }
 }
